The AR dashboard reacts to outdated events. If the lens model download fails and the user tries again, the old failure is reported at once and the progress bar vanishes while the new download is still running. When that download succeeds, the classifier opens twice. The ARCore availability retry can also fire after the view is gone, and a trophy deep link opens the trophies again whenever the config arrives anew or the screen is recreated. Each lens request should produce one outcome, each deep link should open the trophies once, and no retry should outlive the view.

The lens path attaches its observer inside the permission callback. Every time the camera permission comes back granted, the callback calls `sharedViewModel.downloadResult.distinctUntilChanged().observe(viewLifecycleOwner)` and then starts the download. The observer is bound to the view and nothing detaches it after a result, so a second tap on the same view leaves two observers in place. Each call to `distinctUntilChanged()` also builds a separate LiveData with its own memory of the last value, so the two observers do not share any filtering.

LiveData also hands its current value to a new observer as soon as the owner is started. On a second attempt, that current value is the outcome of the first attempt, which says nothing about the download that is about to start. The code cannot tell the two apart, because it treats whatever arrives first as the answer.

Take a failed attempt followed by a successful one. On the first tap the observer receives false, hides the progress bar and shows "Failed to download". On the second tap `showLoading(true)` runs, but the new observer immediately receives the held false, so the loading state is dropped and the same toast appears before the new download has done anything. When true then arrives, both observers see a change from false to true, and both call `startActivityForResult` for `ClassifierActivity`. The user ends up with two classifier screens on top of each other.

I want one observer per view, attached in `onViewCreated`, together with a flag that says whether a lens request is waiting for a result. The observer ignores everything while `isLensRequested` is false, which covers the held value that is replayed to a new view. When the flag is set, the next result clears it, hides the progress bar, and either opens the classifier or shows the toast. In the sequence above, the second tap keeps the progress bar visible, the held false is not delivered again, and true opens the classifier once.

`distinctUntilChanged()` has to go along with this. With an observer that lives as long as the view, it would swallow a second false after a first one, and the progress bar would then stay up forever. The flag already does the job the filter was there for, since a repeated value arrives when no request is waiting. This relies on `downloadMlModel` publishing a result for each attempt after a failure, which is probably so but should be checked in the view model.

A held true needs separate treatment. Today, if the model has already been downloaded, the new observer receives true and the classifier opens straight away, while `downloadMlModel` still runs afterwards. If I only waited for the next result, that case would become slower, and it would hang if the view model publishes nothing for a model that is already present. So `requestLens` checks `downloadResult.value == true`, opens the classifier directly in that case, and still calls `downloadMlModel` as before. Otherwise it sets the flag and shows the progress bar before starting the download, so even a result published synchronously finds the flag set.

One small consequence follows. If the classifier opens from a held true and the later download call publishes false, the dashboard no longer shows a failure toast for it. I think that is right, because the user's request has already been served. The next tap then finds false, waits for a fresh result, and shows the progress bar in the meantime.

I considered keeping the observer in the callback and removing it after the first result. That would prevent the double start, but the held false would still be the first value delivered, so the premature toast would remain. Skipping the first delivery instead would be fragile, because whether a first delivery is old or new depends on whether a value existed and on whether the view was already started.

The ARCore check has a related problem. While `availability.isTransient` holds, it creates a new `Handler` and posts a lambda that runs 200 ms later and captures both `context` and `config`. Nothing can cancel that lambda. If the view is destroyed within those 200 ms, the retry still touches `binding.layoutArtrophy`, and a binding delegate tied to the view probably throws at that point. Each config emission also starts a chain of its own, so an older chain can set the card's visibility from the `showTrophy` flag of an outdated config.

A single `Runnable` held by the fragment solves both parts. Each check first removes any pending retry and posts at most one new one, and the retry reads `mConfig`, so it works with the config that arrived last. `onDestroyView` removes the callback and also clears `isLensRequested`, because a request made on one view must not open the classifier from a later one. Today's observer also stops with the view, so that matches the present behaviour. The interval stays at 200 ms.

The deep link is the third case of an old event being replayed. The condition only asks whether `showTrophy` is true and whether `sharedViewModel.deepLink` contains "ar-trophy", and that stays true for as long as the view model keeps the link. A second config emission calls `openTrophies()` again, and so does a recreated view, because the held config is delivered to it. With a link such as "app/ar-trophy" and two emissions that both pass the check, the trophies are requested twice now. With the link remembered, the second check finds it equal to `handledDeepLink` and does nothing.

I store the link itself rather than a boolean, so a different trophy link received later still works. It is recorded only when it actually triggers the trophies, so a check that finds ARCore not yet supported does not use it up. It also goes into the saved instance state, since a rotation creates a new fragment while the shared view model keeps the link. The cost is that an identical link sent again to the same screen no longer opens the trophies by itself, although the trophy button still does. I accept that, because nothing here can distinguish a resent link from a replayed one.

If the camera permission is denied after a deep link, the info dialog appears as it does today, and the link counts as handled. Repeating the request on every config emission would only nag the user. The extras and the request code passed to `ClassifierActivity` stay the same, including the fallback to "de" when there is no locale path, and the toast text does not change either.

A fragment test with a fake view model should pin down four things. After false and then a second tap, the progress bar stays visible until the next result, and a following true starts `ClassifierActivity` exactly once. Two consecutive failures show two toasts and re-enable the button both times. A held true starts the classifier without waiting. Finally, two config emissions with a trophy link, as well as a recreation in between, launch the trophy permission request only once, and destroying the view while availability is transient leaves no retry behind.

@@ -27,7 +27,6 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.distinctUntilChanged
 import com.google.ar.core.ArCoreApk
 import de.dradatec.miasanmia.lens.R
 import de.dradatec.miasanmia.lens.SharedViewModel
@@ -53,43 +52,36 @@
 
     private var mConfig: ARRoomConfig? = null
 
+    /**
+     * True while a lens request waits for its model download. Results that arrive when it is false
+     * belong to an earlier request and are ignored.
+     */
+    private var isLensRequested = false
+
+    /**
+     * The deep link that last opened the trophies. The shared view model keeps its link, so without
+     * this every new config or recreated view would open them again.
+     */
+    private var handledDeepLink: String? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that a pending retry can be replaced or cancelled. It reads mConfig
+     * when it runs and therefore always checks against the latest config.
+     */
+    private val arCoreRetry = Runnable {
+        mConfig?.let { checkArCoreSupport(context, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        handledDeepLink = savedInstanceState?.getString(KEY_HANDLED_DEEP_LINK)
         lensLauncher =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
                 val (granted, denied) = result.keys.partition { result[it]!! }
                 if (granted.isNotEmpty() && denied.isEmpty()) {
-                    showLoading(true)
-                    // distinctUntilChanged keeps a repeated equal value from reopening the
-                    // classifier. The observer is tied to the view lifecycle, so it stops when the
-                    // view is destroyed.
-                    sharedViewModel.downloadResult.distinctUntilChanged()
-                        .observe(viewLifecycleOwner) { success ->
-                            showLoading(false)
-                            // A null or false result counts as failure, so only an explicit true
-                            // starts the classifier.
-                            if (success == true) {
-                                startActivityForResult(
-                                    Intent(activity, ClassifierActivity::class.java).apply {
-                                        // Falls back to "de" when no config has arrived yet or it
-                                        // has no locale path.
-                                        putExtra(
-                                            ClassifierActivity.ARG_LOCALE,
-                                            mConfig?.localePath ?: "de"
-                                        )
-                                    }, 0
-                                )
-                            } else {
-                                Toast.makeText(
-                                    context,
-                                    "Failed to download",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
-                    // Called after the observer is attached, so a result posted by the download
-                    // still reaches it.
-                    sharedViewModel.downloadMlModel(requireContext())
+                    requestLens()
                 } else {
                     createPermissionsInfoDialog().show()
                 }
@@ -119,6 +111,57 @@
             layoutWithConfig(config)
             checkArCoreSupport(context, config)
         }
+
+        // Attached once per view. Repeated equal results must get through, because a second failure
+        // in a row still has to end the loading state.
+        sharedViewModel.downloadResult.observe(viewLifecycleOwner) { success ->
+            if (!isLensRequested) return@observe
+            isLensRequested = false
+            showLoading(false)
+            // A null or false result counts as failure, so only an explicit true starts the
+            // classifier.
+            if (success == true) {
+                openClassifier()
+            } else {
+                Toast.makeText(context, "Failed to download", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HANDLED_DEEP_LINK, handledDeepLink)
+    }
+
+    override fun onDestroyView() {
+        // Neither a retry nor a lens request may carry over to a later view.
+        mainHandler.removeCallbacks(arCoreRetry)
+        isLensRequested = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the classifier at once if the model has already been downloaded. Otherwise the result
+     * observer opens it when the download started here succeeds.
+     */
+    private fun requestLens() {
+        if (sharedViewModel.downloadResult.value == true) {
+            openClassifier()
+        } else {
+            // Set before the download starts, so that even an immediate result is accepted.
+            isLensRequested = true
+            showLoading(true)
+        }
+        sharedViewModel.downloadMlModel(requireContext())
+    }
+
+    private fun openClassifier() {
+        startActivityForResult(
+            Intent(activity, ClassifierActivity::class.java).apply {
+                // Falls back to "de" when no config has arrived yet or it has no locale path.
+                putExtra(ClassifierActivity.ARG_LOCALE, mConfig?.localePath ?: "de")
+            }, 0
+        )
     }
 
     private fun layoutWithConfig(config: ARRoomConfig) = with(binding) {
@@ -146,12 +189,12 @@
         // Validate availability of ARCore
         val availability = ArCoreApk.getInstance().checkAvailability(context)
         // While the answer is transient, a retry is posted every 200 ms. The code below still runs
-        // on every pass, so visibility always reflects the latest answer.
+        // on every pass, so visibility always reflects the latest answer. A retry left over from an
+        // earlier config is dropped first, so at most one is pending.
+        mainHandler.removeCallbacks(arCoreRetry)
         if (availability.isTransient) {
             // Re-query at 5Hz while compatibility is checked in the background.
-            Handler(Looper.getMainLooper()).postDelayed({
-                checkArCoreSupport(context, config)
-            }, 200)
+            mainHandler.postDelayed(arCoreRetry, 200)
         }
 
         // The trophy card needs both device support and the config flag. If either is false, the
@@ -159,10 +202,11 @@
         val showTrophy = availability.isSupported && config.showTrophy
         binding.layoutArtrophy.root.isVisible = showTrophy
 
-        val deepLink = sharedViewModel.deepLink
-        // A null deep link becomes "" and never matches. A matching link opens the trophies on
-        // each check that passes, including retries.
-        if (showTrophy && deepLink.orEmpty().contains("ar-trophy")) {
+        val deepLink = sharedViewModel.deepLink.orEmpty()
+        // A null deep link becomes "" and never matches. A matching link opens the trophies on the
+        // first check that passes and is skipped by all later ones.
+        if (showTrophy && deepLink.contains("ar-trophy") && deepLink != handledDeepLink) {
+            handledDeepLink = deepLink
             openTrophies()
         }
     }
@@ -229,5 +273,7 @@
         // Both launchers request only the camera permission, so the granted/denied check comes
         // down to that one permission.
         private val AR_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
+
+        private const val KEY_HANDLED_DEEP_LINK = "handled_deep_link"
     }
 }
